The identity check screen can only be submitted by tapping the button. Pressing the keyboard's action key on the code field does not submit the form, and the name field's key does not move on to the code field. Nothing stops a second submission while a check is still running either. A double tap can send the validate request twice and open the phone-binding screen twice. The form should be submittable from the keyboard as well as the button, and only one check should run at a time. A new attempt should become possible again once the check ends or a field turns out to be empty.

Right now the only way to start a check is the click listener on btn_verfy_submit. It hands validateRunnable to RESTUtil.getRest().executeTask every time it fires. validate() reads both fields and shows a toast for the first empty one. Otherwise it enqueues mRestService.validate(name, code, schoolId). When a successful response has a body, it calls skipToActivity to BundlingMobileActivity. Nothing records that a check is in progress, so each tap queues the same runnable again and, with both fields filled, produces its own call.

Take a user who types a name and a code and taps twice in quick succession. Both taps queue validateRunnable, both runs pass the emptiness checks, and two validate calls go out. If both succeed, onResponse runs twice and skipToActivity opens BundlingMobileActivity twice, with possibly different keys. The keyboard path has a different problem. Pressing the action key on verfy_code_et has no listener behind it, so the user has to close the keyboard and find the button. On the name field the key is not set up to move on to the code field either.

I want one entry point that both triggers share, so I'll add a private submit() method. It checks a volatile boolean submitting and returns if it is set. Otherwise it sets the flag and hands validateRunnable to the executor. The button's onClick calls submit(). A TextView.OnEditorActionListener on verfy_code_et also calls it for EditorInfo.IME_ACTION_DONE, and for an ACTION_DOWN of KEYCODE_ENTER from hardware keyboards, and returns true so the event is consumed. Every other action returns false and keeps its default handling. In onCenterViewCreated I set IME_ACTION_NEXT on verfy_username_et and IME_ACTION_DONE on verfy_code_et, so the keyboard shows the right keys and Next moves focus to the code field.

Another option would be to disable btn_verfy_submit while a check runs. But validate() runs on the executor thread, so touching the button from there is not safe, and that would not cover the keyboard trigger anyway. A flag that is set on the UI thread in submit() and cleared wherever a check ends covers both triggers without any view calls off the main thread. Setting the flag in submit(), before the runnable is queued, matters too. If validate() set it instead, two taps could both queue runnables before either had run.

The flag has to be cleared on every path out of a check, or the form locks up for good. There are four of them. An empty name and an empty code each clear it in their branch before the toast, since no request is made. At the end of onResponse it is cleared right before hideWaiting(). That one line covers the success-with-body case, the empty-body case and the error case that goes through ErrorParseHelper. onFailure clears it before its own hideWaiting(). The comment above hideWaiting() in onResponse says an empty successful body only dismisses the waiting state. Once the flag is cleared there, that comment is incomplete, so I'll reword it to say that another attempt is allowed as well.

Some examples. An empty name and a tap: the toast "请输入你的姓名" shows, submitting goes back to false, and the next tap runs validate() again. A filled form and Done on the keyboard: today nothing is submitted. After the change, submit() runs, the call is enqueued, and a second Done or tap before the response arrives is ignored. The flag is also cleared when a response leads to skipToActivity, so coming back to this screen still allows a new check. The flag is volatile because the empty-field branches write it on the executor thread while submit() reads it on the main thread. Retrofit probably delivers the callbacks on the main thread, but volatile is harmless either way.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available. The extras this screen reads and passes on under KEY_ID and KEY_TITLE stay as they are. ChooseSchoolActivity still opens it the same way, and validateRunnable keeps its name and package visibility.

A test should pin down three things. Two taps before a response send exactly one validate call. Done on the code field starts a check just as the button does. After an empty-field toast, after a failure, and after an error response, the next submission goes through again.

@@ -8,7 +8,9 @@
 package com.zenvotra.common.app.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 	private EditText verfy_code_et;
 	private Button btn_verfy_submit;
 	private TextView tv_school;
+	private volatile boolean submitting; // 是否正在验证
 
 	@Override
 	public void initParams() {
@@ -58,9 +61,31 @@
 		btn_verfy_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				RESTUtil.getRest().executeTask(validateRunnable);
+				submit();
 			}
 		});
+		// The keyboard's done action (or enter) on the code field submits like the button does.
+		verfy_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Only one validation runs at a time; further submissions are ignored until it finishes.
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		RESTUtil.getRest().executeTask(validateRunnable);
 	}
 
 	@Override
@@ -90,6 +115,9 @@
 		btn_verfy_submit = (Button) findViewById(R.id.btn_verfy_submit);
 		verfy_username_et = (EditText) findViewById(R.id.verfy_username_et);
 		verfy_code_et = (EditText) findViewById(R.id.verfy_code_et);
+		// 姓名输入框跳到下一项，学号输入框直接提交
+		verfy_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		verfy_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The school name to display arrives under KEY_TITLE.
 		tv_school.setText(getIntent().getStringExtra("KEY_TITLE"));
 	}
@@ -106,8 +134,10 @@
 		String code = verfy_code_et.getText().toString().trim();
 		// Name is checked before code, and only the first missing one is reported.
 		if (TextUtils.isEmpty(name)) {
+			submitting = false;
 			ToastManager.getInstance(getActivity()).show("请输入你的姓名");
 		} else if (TextUtils.isEmpty(code)) {
+			submitting = false;
 			ToastManager.getInstance(getActivity()).show("请输入你的学号或身份证后6位");
 		} else {
 			RESTService mRestService = RESTUtil.getRest().getService("uc");
@@ -129,8 +159,9 @@
 					} else {
 						ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
 					}
-					// A successful response with an empty body opens nothing and only dismisses
-					// the waiting state.
+					// A successful response with an empty body opens nothing; it only dismisses
+					// the waiting state and allows another attempt.
+					submitting = false;
 					hideWaiting();
 				}
 
@@ -138,6 +169,7 @@
 				public void onFailure(Throwable throwable) {
 					ToastManager.getInstance(getContext()).show("验证失败，请向老师反馈！");
 					LogUtils.e("onFailure " + throwable.getLocalizedMessage());
+					submitting = false;
 					hideWaiting();
 				}
 			});
